Tapping the eraser almost never does what a tap should. Any move event between finger down and finger up turns the touch into a drag, and a real finger nearly always produces a few such events while resting. So with a magic threshold set, the region fill rarely runs, and a small smear is erased instead. With the threshold at 0, a clean tap erases nothing at all. A gesture the system cancels also leaves its preview on screen, and that preview is burned in on the next release.

Wobble within the platform's touch slop should count as a tap, and the tap should act where the finger went down. A tap at threshold 0 should clear one brush-sized dot. A cancelled gesture should erase nothing.

Today onTouchEvent decides between drag and tap with a single boolean. ACTION_DOWN clears `moved`, and every ACTION_MOVE sets it to true. ACTION_UP then either burns the path into `bitmapCanvas` or, when `magicThreshold` is above 0, calls `clearRegion` at the point where the finger lifted. The comment there states the rule outright: a drag is any down followed by at least one move.

That rule fails on a touchscreen. A finger that is meant to tap still produces move events as the contact patch settles. Each one counts as movement, however small.

Here is a concrete case, using the example the file already gives. The view is 1000x2000 and the bitmap is 500x500, so the scale is 2 and the y offset is 500. The finger goes down at view (100, 700), reports one move at (103, 702), and lifts there. Under the present lines the move sets `moved`, and the path runs from bitmap (50, 100) to (51.5, 101). On release that short path is burned in with the stroke width, which is a little smear. The flood fill never runs, even with a threshold of 10. The magic mode is therefore only reachable with a perfectly still finger, which in practice means almost never.

A second gap sits beside the first. With the threshold at 0 and a truly still tap, `moved` stays false and the branch for `magicThreshold > 0` is skipped, so nothing happens. The path holds only a `moveTo`, and drawing it produces nothing. The user taps the eraser on a spot and the spot stays.

The third gap is cancellation. There is no ACTION_CANCEL case, so a cancelled gesture, for example when a parent intercepts the touch, leaves `path` intact. `onDraw` keeps showing it as if it were cleared. The next ACTION_DOWN only calls `moveTo`, which starts a new contour in the same path. The next release then burns both the abandoned stroke and the new one into the bitmap.

The platform's answer to the first problem is the touch slop from `ViewConfiguration.getScaledTouchSlop()`. This is the distance in view pixels a pointer may travel before a gesture stops being a tap. It is already scaled for screen density, so I read it once in the constructor into a final field. I also record where the finger went down, in view pixels. On each move I compare the distance from that point, using `Math.hypot`, against the slop. `moved` becomes true only once that distance exceeds the slop, and after that it stays true.

I considered measuring the distance in bitmap pixels instead, since `x` and `y` are already converted. That would make the slop depend on how far the cut-out is zoomed. A small bitmap shown large would tolerate a lot of wobble, and a large one shown small would tolerate almost none. Finger jitter is a property of the screen, not of the image, so view pixels are the right unit. `displacement` cancels out because the test uses the difference of two raw `event.getY()` values.

Points recorded inside the slop still go into the path with `lineTo`. If the touch becomes a drag, the stroke then starts exactly where the finger went down rather than jumping from the first point outside the slop circle. If the touch stays a tap, the path is reset on release and those points never matter.

For a tap I also store the down point in bitmap coordinates and use it for the action instead of the lift point. The flood fill's seed colour is then the colour of the pixel the user put the finger on, not one a few pixels away after a wobble. The truncation to int stays as it is now.

For a tap at threshold 0 the natural result is one dot of the current brush. `Canvas.drawPoint` draws a point as a filled shape whose size is the paint's stroke width and whose shape follows the cap. The cap here is ROUND, so I get a disc with the stroke width as its diameter, and the CLEAR transfer mode and any blur mask filter apply as they do for strokes. I pass the same `paint`, which keeps the dot consistent with what a drag of the same width would clear.

This dot is also required for consistency, not just nice to have. Without it, the new slop would turn today's smear on a wobbly threshold-0 tap into nothing. That would be a regression for anyone who uses taps to dab away specks.

ACTION_CANCEL gets its own case that resets the path and `moved` without touching `bitmapCanvas`. Because `invalidate()` runs after the switch for every event, the stale preview disappears on the same frame. I also reset the path at ACTION_DOWN. That guarantees each gesture starts from an empty path even if some earlier sequence ended without an up or a cancel reaching the view, so a leftover contour can never be burned in by a later release.

With the new lines, the first example behaves as a tap. The finger goes down at (100, 700) and wobbles to (103, 702), a distance of about 3.6 view pixels. That is below the slop on any real screen, which is several dp scaled by density, so `moved` stays false. On release, threshold 10 fills from bitmap pixel (50, 100), and threshold 0 clears a disc of the stroke width centred there. If the finger instead travels to (160, 700), the distance is 60 view pixels, well past the slop. That touch is a drag, and the path from (50, 100) to (80, 100), with the small wobble before it, is burned in exactly as today.

Beyond onTouchEvent, a few things need updating to stay true. The file header and the class Javadoc describe the two modes, and they must now mention the slop, the threshold-0 dot, the down point and cancellation. The comment on ACTION_UP that defines a drag as any move is now false and is replaced. The Javadoc of `setStrokeWidth` should say that the diameter applies to a tap's dot as well. The new import of `android.view.ViewConfiguration` joins the others, and the fields for the slop and the two down points sit next to `moved`. `setBitmap`, `getBitmap` and the setters keep their signatures, so the activity still hands the bitmap in and reads the erased copy back the same way.

For tests, the existing activity tests read alpha values from `brush.getBitmap()` after feeding motion events. Those that simulate a drag probably need to move farther than the slop under the test environment's density, and this still has to be checked. Tap tests that send only down and up should behave as before when the threshold is above 0. New cases should pin down four things. A down, a move within the slop and an up at threshold 10 must clear the like-coloured region around the down point. The same tap at threshold 0 must make the down pixel transparent and leave pixels beyond the stroke radius alone. A down, a move beyond the slop and a cancel must leave the bitmap unchanged, and a following clean drag must not also erase the cancelled path. A drag beyond the slop must still clear along its path.

@@ -1,8 +1,11 @@
 /*
  * Erases pixels from a working copy of the cut-out in two ways. A drag builds a path in bitmap
  * coordinates; the path is previewed with a clearing paint and burned into the copy on release. A
- * tap with a threshold above 0 runs a flood fill instead. setBitmap must run before the first draw
- * or touch, since both read the bitmap's size.
+ * touch counts as a drag only once the finger leaves the system touch slop around where it went
+ * down; anything less is a tap, which runs a flood fill when the threshold is above 0 and clears a
+ * single brush dot otherwise, both at the point where the finger went down. A cancelled gesture
+ * erases nothing. setBitmap must run before the first draw or touch, since both read the bitmap's
+ * size.
  */
 package com.dalvaria.memorable.photo.frame.Activity;
 
@@ -17,22 +20,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a mutable copy of the cut-out scaled to fit and erases it under the finger. A drag clears
- * a stroke along its path; a tap with a magic threshold above 0 clears a region of like colour.
+ * a stroke along its path; a tap clears a region of like colour when the magic threshold is above
+ * 0 and a round dot of the stroke width otherwise.
  */
 public class EraserView extends View {
   private Bitmap bitmap;
   private Canvas bitmapCanvas;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
+  /** View pixels the finger may wander from its down point before a touch becomes a drag. */
+  private final int touchSlop;
   private boolean moved;
+  // Where the finger went down, in view pixels for the slop test and in bitmap pixels for a tap.
+  private float downViewX, downViewY;
+  private float downX, downY;
   private int magicThreshold;
   private int displacement;
 
   public EraserView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -52,7 +63,7 @@
     return bitmap;
   }
 
-  /** Diameter in bitmap pixels. */
+  /** Diameter in bitmap pixels, of a dragged stroke and of the dot a tap clears. */
   void setStrokeWidth(int width) {
     paint.setStrokeWidth(width);
   }
@@ -101,22 +112,42 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         moved = false;
+        downViewX = event.getX();
+        downViewY = event.getY();
+        downX = x;
+        downY = y;
+        // Start from an empty path so no contour of an earlier gesture can be burned in later.
+        path.reset();
         path.moveTo(x, y);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        moved = true;
+        // Fingers wobble a few pixels even on a tap, so only leaving the slop circle makes this a
+        // drag. The points inside it still join the path, so a drag begins where the finger did.
+        if (!moved && Math.hypot(event.getX() - downViewX, event.getY() - downViewY) > touchSlop) {
+          moved = true;
+        }
         path.lineTo(x, y);
         break;
 
       case MotionEvent.ACTION_UP:
-        // A drag is any down followed by at least one move. The path is in bitmap pixels, so the
-        // stroke width is too.
+        // The path is in bitmap pixels, so the stroke width is too. A tap acts where the finger
+        // went down rather than where it lifted after wobbling.
         if (moved) {
           bitmapCanvas.drawPath(path, paint);
         } else if (magicThreshold > 0) {
-          clearRegion((int) x, (int) y);
+          clearRegion((int) downX, (int) downY);
+        } else {
+          // With the round cap, a point is drawn as a filled disc of the stroke width.
+          bitmapCanvas.drawPoint(downX, downY, paint);
         }
+        path.reset();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent, so nothing is burned in
+        // and the preview goes.
+        moved = false;
         path.reset();
         break;
     }
